The click handling for the OTP screen repeats itself. All three button actions are written out inline in one long switch. Each case reads the view model again and repeats the same null guard. The resend and verify cases also build the same coroutine launch call in the view model's scope. The numbers 1, 2 and 3 that link each listener to its case are bare literals, written separately in the constructor, the field comments and the switch. Please simplify this so each action reads on its own and the shared steps are written once. Behaviour must stay exactly as it is today.

Today three ClickListener instances are created in the constructor with the literal source ids 2, 3 and 1, for logout, continue and verify. Every click returns through onClick, where a switch on sourceId picks a case. Each case begins the same way. It copies mViewModel into a local, stores the comparison with null in a boolean called viewModelJavaLangObjectNull, and wraps its whole body in an if on that boolean. The three guards are identical and nothing happens between them. This is one rule written three times: without a view model, a click does nothing.

The continue and verify cases also share a second piece of boilerplate. Each calls BuildersKt.launch with ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the lambda differs. The comment saying the coroutine is cancelled with the view model is attached to only one of the two calls, although it applies to both. If the dispatching context or start mode ever changes, both copies have to be found and kept in step.

The third weakness is the source ids. The link between "2" and logout appears in three places: the Javadoc on mCallback4, the constructor call new ClickListener(this, 2), and case 2 in the switch. Nothing ties them together except the reader's attention. If the numbers in the constructor and the switch drifted apart, a button would silently trigger another button's action.

I plan to read mViewModel once at the top of onClick and return early when it is null. Then the switch only dispatches, with each case calling one private method: logout, resendOtp or verifyOtp. Each method takes the non-null view model as a parameter. This also suits the lambdas. They capture viewModel, and a method parameter is effectively final, just as the case-local was.

For the launch I will add one private static helper that takes the view model and the coroutine block and makes the BuildersKt.launch call with the same scope, context and start mode. The cancellation comment moves onto that helper, where it covers both uses. The block's parameter type has to match what BuildersKt.launch accepts: a Function2 over CoroutineScope, Continuation of Unit, and an Object result. That means importing kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. The file already depends on kotlin and kotlinx coroutines, so these add no new library. The lambdas keep their current shape, (scope, continuation) -> ...Kt.call(viewModel, continuation), and now target the helper's parameter instead of launch's.

Another option would be to pass a Runnable-like action into a single generic "if view model present, run this" helper. That only restates the null check in a different shape and gains nothing over an early return. I also considered keeping the guard in each method and having onClick pass mViewModel through. That would keep the triplicated check I want to remove. The early return is the smallest change that states the rule once.

For the ids I will add three private static final int constants, SOURCE_VERIFY = 1, SOURCE_LOGOUT = 2 and SOURCE_CONTINUE = 3. The constructor and the case labels will both use them, and the field Javadocs will link to them. Compile-time constants are valid case labels, so the switch still compiles to the same dispatch. The values stay 1, 2 and 3, so the mapping each listener carries is unchanged. The constants are private, so no caller sees a new name. The public mCallback3, mCallback4 and mCallback5 fields and their types stay as they are.

The action bodies move without change. Logout still takes sessionStore.getValue(), clears it, builds an Intent to LoginActivity from viewModel.getContext(), and calls startScreen(intent, true) only when viewModel.view, typed as BaseView, is not null. Verify still reads view as an OtpNavigator, falls back to an empty string when the view or its getOtp() result is null, and launches verifyUserCall only when otp.length() == 4. The existing comments about the empty-string fallback and the "123"/"1234" example move with the code and stay true. The only visible reordering is that the switch now lists verify, logout, continue in id order instead of 2, 3, 1. Case order in a switch has no effect on which case runs.

To check equivalence, take a click on continue before setViewModel is called. Today, case 3 runs, viewModelJavaLangObjectNull is false, and nothing is launched. With the new lines, onClick sees mViewModel null and returns before the switch, so again nothing happens. Now take a verify click with a view model whose navigator returns "123". Today, case 1 computes otp = "123", length 3 fails the == 4 test, and nothing is launched. With the new lines, verifyOtp does the same and launchInViewModelScope is never reached. With "1234", both versions launch verifyUserCall in the view model scope with the empty context and default start. A source id outside 1 to 3 matched no case before and matches none now. The only difference is that with a null view model the new code returns before the switch instead of after it, and the outcome is the same.

One edge case deserves a thought. Today each case reads mViewModel separately, but only one case runs per click, so there was only ever one read per click. Reading it once at the top therefore changes nothing about which view model a click sees, even if setViewModel runs concurrently. executeBindings, the dirty flags, hasPendingBindings and setViewModel stay untouched. The class header comment, which says onClick reads the current view model at click time and does nothing while it is null, remains accurate.

Within the file, nothing else needs to change. The binding mapper still constructs it with new OtpBinding(component, view), and the verification test still casts activity.binding to OtpBinding. Both are unaffected because the public constructor and fields keep their signatures. A test should cover three things. Clicking each of the three buttons with no view model set must not throw and must do nothing. Clicking logout must clear the session store and request LoginActivity with the finish flag. Clicking verify with a three-character code must launch nothing, while a four-character code reaches verifyUserCall. These cases cover the early return, the moved bodies and the shared launch helper.

@@ -36,9 +36,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public class OtpBinding extends OtpBindingBase implements ClickListener.BindingClickHandler {
@@ -48,18 +52,27 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
-  /**
-   * Source id 2, attached to the logout button.
+  /** Source id carried by the verify button's listener. */
+  private static final int SOURCE_VERIFY = 1;
+
+  /** Source id carried by the logout button's listener. */
+  private static final int SOURCE_LOGOUT = 2;
+
+  /** Source id carried by the continue button's listener. */
+  private static final int SOURCE_CONTINUE = 3;
+
+  /**
+   * Carries {@link #SOURCE_LOGOUT}, attached to the logout button.
    */
   public final View.OnClickListener mCallback4;
 
   /**
-   * Source id 3, attached to the continue button.
+   * Carries {@link #SOURCE_CONTINUE}, attached to the continue button.
    */
   public final View.OnClickListener mCallback5;
 
   /**
-   * Source id 1, attached to the verify button.
+   * Carries {@link #SOURCE_VERIFY}, attached to the verify button.
    */
   public final View.OnClickListener mCallback3;
 
@@ -101,9 +114,9 @@
     this.verifyButton.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     // listeners
-    this.mCallback4 = new ClickListener(this, 2);
-    this.mCallback5 = new ClickListener(this, 3);
-    this.mCallback3 = new ClickListener(this, 1);
+    this.mCallback4 = new ClickListener(this, SOURCE_LOGOUT);
+    this.mCallback5 = new ClickListener(this, SOURCE_CONTINUE);
+    this.mCallback3 = new ClickListener(this, SOURCE_VERIFY);
     synchronized(this) {
       // Only the initial-bind bit, so the first executeBindings attaches the listeners.
       mDirtyFlags = 0x2L;
@@ -144,62 +157,73 @@
 
   @Override
   public final void onClick(int sourceId, View callbackArg_02) {
+    // Every action works on the view model as it is at click time; without one, a click does
+    // nothing.
+    OtpViewModel viewModel = mViewModel;
+    if (viewModel == null) {
+      return;
+    }
     switch(sourceId) {
-      case 2: {
-        // viewModel
-        OtpViewModel viewModel = mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          // clear the session and return to the login screen
-          SessionStore viewModelSessionStoreGetValue = viewModel.sessionStore.getValue();
-          viewModelSessionStoreGetValue.clear();
-          Intent backClickLoginActivity = new Intent(viewModel.getContext(), LoginActivity.class);
-          BaseView viewModelNavigator = viewModel.view;
-          if (viewModelNavigator != null) {
-            viewModelNavigator.startScreen(backClickLoginActivity, true);
-          }
-        }
+      case SOURCE_VERIFY:
+        verifyOtp(viewModel);
         break;
-      }
-      case 3: {
-        // viewModel
-        OtpViewModel viewModel = mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          // Runs in the view model's scope, so the coroutine is cancelled when the view model is
-          // cleared.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
-              (scope, continuation) -> ResendOtpCoroutineKt.resendOTPCall(viewModel, continuation));
-        }
+      case SOURCE_LOGOUT:
+        logout(viewModel);
         break;
-      }
-      case 1: {
-        // viewModel
-        OtpViewModel viewModel = mViewModel;
-        // viewModel != null
-        boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-        if (viewModelJavaLangObjectNull) {
-          OtpNavigator viewModelNavigator = viewModel.view;
-          String otp;
-          // A missing view or a null code both become an empty string, which fails the length
-          // check below.
-          if (viewModelNavigator == null || (otp = viewModelNavigator.getOtp()) == null) {
-            otp = "";
-          }
-          // only a complete code of four characters is sent
-          if (otp.length() == 4) {
-            // Example: a typed "123" has length 3 and nothing is launched; "1234" launches
-            // verifyUserCall, which is passed only the view model and the continuation, not the
-            // code.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
-                (scope, continuation) -> VerifyUserCoroutineKt.verifyUserCall(viewModel, continuation));
-          }
-        }
+      case SOURCE_CONTINUE:
+        resendOtp(viewModel);
         break;
-      }
-    }
+    }
+  }
+
+  /**
+   * Clears the session and returns to the login screen.
+   */
+  private void logout(OtpViewModel viewModel) {
+    SessionStore viewModelSessionStoreGetValue = viewModel.sessionStore.getValue();
+    viewModelSessionStoreGetValue.clear();
+    Intent backClickLoginActivity = new Intent(viewModel.getContext(), LoginActivity.class);
+    BaseView viewModelNavigator = viewModel.view;
+    if (viewModelNavigator != null) {
+      viewModelNavigator.startScreen(backClickLoginActivity, true);
+    }
+  }
+
+  /**
+   * Asks for the code to be sent again.
+   */
+  private void resendOtp(OtpViewModel viewModel) {
+    launchInViewModelScope(viewModel,
+        (scope, continuation) -> ResendOtpCoroutineKt.resendOTPCall(viewModel, continuation));
+  }
+
+  /**
+   * Sends the entered code for verification, but only a complete code of four characters.
+   */
+  private void verifyOtp(OtpViewModel viewModel) {
+    OtpNavigator viewModelNavigator = viewModel.view;
+    String otp;
+    // A missing view or a null code both become an empty string, which fails the length
+    // check below.
+    if (viewModelNavigator == null || (otp = viewModelNavigator.getOtp()) == null) {
+      otp = "";
+    }
+    if (otp.length() == 4) {
+      // Example: a typed "123" has length 3 and nothing is launched; "1234" launches
+      // verifyUserCall, which is passed only the view model and the continuation, not the
+      // code.
+      launchInViewModelScope(viewModel,
+          (scope, continuation) -> VerifyUserCoroutineKt.verifyUserCall(viewModel, continuation));
+    }
+  }
+
+  /**
+   * Runs the block in the view model's scope, so the coroutine is cancelled when the view model
+   * is cleared.
+   */
+  private static void launchInViewModelScope(OtpViewModel viewModel,
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
   }
   @Override
   public boolean hasPendingBindings() {
